When a backup gets through collecting but then fails to write the combined file, the remote side is never told. It has already been initialised and has received progress, yet it gets neither an error nor a success, so it may go on waiting for a backup that is dead. Only collector failures are reported to it today. Any exception raised while the backup is collecting, writing or totalling should reach the remote side as exactly one error report. The caller must still receive the same exceptions as now, and a successful backup must behave as before.

The remote repository is initialised with the session key and encoded code before anything else is sent to it, and from then on it expects to hear how the backup goes. Of the steps that follow, only one tells it about trouble: the catch around a collector, which calls reportError and throws a RuntimeException wrapping the cause. The write through createAllSFFile has no such handling, and the comment above it says outright that a JSONException or IOException propagates without reportError being called. The caller still learns of the failure, but the remote side does not.

The write is also where a failure is most natural, since it is the step that declares checked exceptions and puts data at a path. The same silence applies to the factory call that obtains the collectors, to a progress update that throws, and to adding up item sizes, because none of them sits under the collector's catch. The cause is that error reporting belongs to one step, while the duty to report belongs to the whole stretch between the start of the session and its final success report.

The smallest remedy would be a second try around createAllSFFile with its own reportError. I decide against it: it would leave the factory call and the other steps uncovered, and it would spread the same duty over two handlers that have to be kept in agreement. One handler around the whole stretch states the rule once. To keep that readable, I move the gathering loop into a private method, collectAllItems, so startBackup reads as collect, write, sum, report, with a single place where a failure goes to the remote side.

With an outer handler in place, the collector's catch must stop calling reportError itself, otherwise a failing collector would be reported twice. It keeps wrapping the cause in a RuntimeException, because the caller's fail method gets whatever escapes here and that type should not shift. The outer handler catches Exception and rethrows the same object. Since the variable is never reassigned, Java lets the rethrow count only as the checked types the body can throw, so the method does not need a broader throws clause. The new method declares JSONException and IOException, which keeps the factory call free to raise either one.

Take two collectors that yield items of 100 and 250 bytes, and a write that throws an IOException. Under the present lines the remote side receives two progress updates, then nothing: reportError is skipped and reportSuccess is never reached. Under the new lines it receives the same two updates and then one reportError, and the identical IOException carries on upwards. If the write succeeds instead, both versions end with reportSuccess(350) and no error.

Now take a first collector that throws an IllegalStateException. Today there is one reportError and a RuntimeException whose cause is the IllegalStateException. Afterwards there is still one reportError and the same wrapped exception; the report is simply made one level further out. The write is not attempted in either case, because it comes only after the gathering has finished normally.

The edges of the handler matter. The final reportSuccess stays outside it, so a problem while announcing success cannot be followed by an error report for the same backup, which would give the remote side two contradictory outcomes. The started callback also stays outside, as it is the caller's own code and runs before any work begins. I catch Exception and not Throwable, matching what the collector's catch already does, so an Error still escapes unreported. Two comments become untrue and need to be put right: the class description, which mentions only collector failures, and the remark about the write.

Tests with mocked repositories should pin down that an IOException and a JSONException from createAllSFFile each give exactly one reportError, no reportSuccess, and the same exception instance for the caller. A failing collector should also give exactly one reportError, which guards against double reporting, and the write should not be called. An exception from getCollectors deserves its own case, since it is newly reported. A successful run should confirm the summed size and that reportError is never called. How the remote repository reacts to an error before any progress update still has to be checked, though a first collector that fails already produces that sequence today.

@@ -4,8 +4,8 @@
  * startBackup. startBackup initialises both repositories, obtains collectors from the factory,
  * gathers each collector's items while reporting progress to the remote repository, hands the
  * combined list to the local repository to write at the path from the parameters, and finally
- * reports the summed item size. A collector failure is reported remotely and rethrown; outcomes
- * reach the caller through the Callback methods.
+ * reports the summed item size. Any exception while collecting, writing or summing is reported
+ * remotely once and rethrown; outcomes reach the caller through the Callback methods.
  */
 package com.samsung.knox.securefolder.domain.interactors.bnr;
 
@@ -62,6 +62,27 @@
         // or result is sent to it.
         mSSRepo.init(mParams.getSessionKey(), mParams.getEncodedCode());
         mCallback.started();
+        // A long sum is used, so totals above the int range still add up; items of 100 and 250
+        // bytes give reportSuccess(350).
+        long totalBytes = 0;
+        try {
+            List<Item> allItems = collectAllItems();
+            // The write happens once, only after every collector succeeded.
+            mDeviceRepo.createAllSFFile(allItems, mParams.getSSPath());
+            for(Item i : allItems){
+                totalBytes += i.getSize();
+            }
+        } catch (Exception e){
+            // The only place that reports a failure, so the remote side hears of it exactly once.
+            mSSRepo.reportError();
+            throw e;
+        }
+
+        // Kept outside the try: a failure here must not send an error after a success.
+        mSSRepo.reportSuccess(totalBytes);
+    }
+
+    private List<Item> collectAllItems() throws JSONException, IOException{
         List<ICollector> collectors = mFactory.getCollectors(mParams);
 
         List<Item> allItems = new ArrayList<>();
@@ -75,25 +96,14 @@
             try {
                 qualified = collector.collectItems();
             } catch (Exception e){
-                mSSRepo.reportError();
+                // Reported to the remote side by startBackup, like every other failure.
                 throw new RuntimeException(e);
             }
             mSSRepo.updateProgress(++collected, totalTypes);
             allItems.addAll(qualified);
         }
 
-        // The write happens once, only after every collector succeeded; a JSONException or
-        // IOException from it propagates without reportError being called.
-        mDeviceRepo.createAllSFFile(allItems, mParams.getSSPath());
-
-        // A long sum is used, so totals above the int range still add up; items of 100 and 250
-        // bytes give reportSuccess(350).
-        long totalBytes = 0;
-        for(Item i : allItems){
-            totalBytes += i.getSize();
-        }
-
-        mSSRepo.reportSuccess(totalBytes);
+        return allItems;
     }
 
     public interface LocalRepository{
